Early URI routing can miss the configured routes. The config loads on a background thread, so any call to open or check a URI right after the service is created can find no config. It then skips plugin start and the fallback web address without any sign that it did so. There is a second race. A downloaded config that arrives before that load finishes is compared against "no config", so it can overwrite a newer saved file. Routing should briefly wait for the first load, and the downloaded config should always be compared against the loaded one.

The constructor calls parseConfig, which starts a thread. That thread locks on the instance, reads the saved uiconfig.data file and then the bundled uibusconfig.json, and assigns uiconfig. Nothing records when that work has finished. openUri and verifyUri test uiconfig for null with no lock and no waiting. A call made in the first moments after creation therefore behaves as if the config had no routers at all. The object is built during app start, and deep links are usually opened early, so this window matters in practice.

Take a URI whose only route is a config entry with a hosts map pointing to an http address. Today, if the parse thread has not assigned uiconfig yet, openUri skips the config loop and wap stays null. If no registered UIRouter verifies and opens the URI, the call returns false. verifyUri likewise answers false for a URI it would report as supported a moment later. Once the file has been read, the same calls start the plugin, or reopen the fallback address through the string overload.

The refresh thread has a related problem. It compares against uiconfig inside the lock, and the condition is null == uiconfig || remoteConfig.ver > uiconfig.ver. The network thread runs at minimum priority, but if it reaches the lock before the parse thread, it treats the unloaded state as "no config" and accepts any download. Here is an example: the saved file has ver 3, the asset has ver 2, and the download has ver 1. The download is written to uiconfig.data and assigned. The parse thread then reads ver 1 back from the file. Because the asset's ver 2 is greater, it writes the asset. The saved ver 3 is lost. If the refresh waits for the first load instead, it compares 1 > 3, which is false, and nothing changes.

Both issues need the same missing piece: a signal that the first load is complete. I will use a CountDownLatch with a count of one, named localConfigLoaded. It is a final field with an initializer, so it exists before the constructor body calls parseConfig. The parse thread counts it down in a finally attached to its existing try. That way the signal fires however the thread ends: after a normal load, after a FileNotFoundException for a missing asset, after any other caught exception, or after an uncaught Error. If the signal could be skipped, every reader would pay the full timeout forever, so the finally matters.

The readers must not block for long. openUri is very likely called on the UI thread, so an unbounded wait is not acceptable. I will add a constant, LOCAL_CONFIG_WAIT_MS, set to 500, and wait at most that long. If the time runs out, the call continues exactly as it does today, with whatever uiconfig holds. After the first load the latch is at zero and await returns at once, so steady-state calls cost nothing extra. Reading a small JSON file and an asset should normally take far less time than that bound. The limit only guards against a stalled disk.

The refresh thread is already in the background, so it can wait without a limit. The wait goes after the download and before the synchronized block, so the network fetch still overlaps the local load. A private helper, awaitLocalConfig, takes a timeout in milliseconds. Zero or less means wait without limit. It returns false on timeout or interruption and, on interruption, restores the interrupt flag instead of swallowing it. If the refresh thread's wait fails, it gives up rather than applying a config it cannot compare properly. The next refresh can try again.

I considered taking the instance lock in openUri and verifyUri instead. That would also close the startup window, but the refresh thread holds that same lock while it writes a file. Readers on the UI thread would then stall behind file I/O whenever a refresh writes the file, not just once at start. They would also have no time bound. A latch plus a bounded wait keeps the readers lock-free, which matches how they already work.

The readers still need a safe unlocked read. uiconfig becomes volatile so that an assignment made on a background thread is visible without a lock. Both readers currently read the field several times: in the null check, in the routers null check, and again when the loop evaluates uiconfig.routers. A refresh landing between those reads can swap the model mid-check. A small helper, currentConfig, does the bounded wait and returns uiconfig once. openUri and verifyUri then work from that local snapshot for the rest of the config scan. This does not change the matching rules themselves. Scheme equality, the hosts containsKey test, the last matching host becoming wap, the break on the first plugin that passes, and verifyUri's early return all stay the same.

I will also add a public isLocalConfigLoaded method on the implementation. It lets code that holds the impl, such as the app context that constructs it, check whether routing is fully informed, for example before handling a launch intent. It is not added to the UIBusService interface, because that interface is defined elsewhere and other implementations may exist. The existing constructor call keeps compiling and behaves the same apart from the startup wait.

There are edge cases to consider. If openUri reopens a fallback address through the string overload, the inner call goes through currentConfig again. By then wap came from a non-null snapshot, so the first load is either done or about to finish, and the wait is short. The parse thread can also assign uiconfig from the saved file before the asset step finishes. A reader that times out could then see the saved config, which is exactly what it would see today. Because readers do not hold the instance lock, there is no deadlock between a waiting reader and the parse thread. The refresh thread waits on the latch before it takes the lock, and the parse thread counts down inside the lock, so the refresh cannot hold the lock while waiting either.

The file header comment says uiconfig stays null until the thread finishes and that the readers do not lock. That is still true, but it now needs to mention the bounded wait, the refresh ordering and the single snapshot. The import list gains CountDownLatch and TimeUnit from java.util.concurrent.

Tests should pin down several behaviours. An openUri issued immediately after construction, against a context whose saved file holds a matching router entry, should see that entry and not return the no-config result. If the parse thread is artificially slowed past 500 ms, openUri should return within roughly that bound and fall back to the router list. A refresh delivering a lower ver before the first load finishes should leave a higher saved ver in place, as in the 3, 2, 1 example above. isLocalConfigLoaded should be false before the parse thread ends and true afterwards, including when the asset is missing and the thread ends in the FileNotFoundException branch.

Nothing in the stored format, the download address, the file name or the version comparison changes. A config written by the current code loads the same way, and the server-side file needs no change.

@@ -2,9 +2,11 @@
  * Dispatches URIs to UI handlers in two layers. The first is a JSON config (UIConfigModel) mapping
  * schemes and hosts to plugins and fallback web addresses; the second is a list of UIRouter
  * objects kept in descending priority order. The constructor registers a HostUIRouter at -1000 and
- * starts parseConfig on a background thread, so uiconfig stays null until that thread finishes.
- * refreshOnlineConfig may later replace it from the network. Both writers lock on this instance,
- * but openUri and verifyUri read uiconfig without locking.
+ * starts parseConfig on a background thread, so uiconfig stays null until that thread finishes;
+ * openUri and verifyUri wait a short, bounded time for that first load before reading uiconfig.
+ * refreshOnlineConfig may later replace it from the network, but only after the first load has
+ * finished. Both writers lock on this instance, while the readers take one unlocked snapshot of
+ * uiconfig per call.
  */
 package com.netease.game.publicserviceimpl;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UIBusServiceImpl implements UIBusService{
 
@@ -43,8 +47,16 @@
 	List<UIRouter> uiRouters = new ArrayList<UIRouter>(10);
 	HashMap<UIRouter, Integer> priorities = new HashMap<UIRouter, Integer>();
 	
+	/**
+	 * Longest time openUri and verifyUri wait for the first config load before going on
+	 * without the config routes.
+	 */
+	static final long LOCAL_CONFIG_WAIT_MS = 500;
+	
 	Context context;
-	UIConfigModel uiconfig;
+	volatile UIConfigModel uiconfig;
+	/** Counted down once parseConfig's thread has finished, whatever its outcome. */
+	final CountDownLatch localConfigLoaded = new CountDownLatch(1);
 	
 	public UIBusServiceImpl(Context context) {
 		this.context = context;
@@ -77,6 +89,11 @@
 					
 					UIConfigModel remoteConfig = JsonSerializer.getInstance().deserialize(
 							json, UIConfigModel.class);
+					// Wait for the saved and bundled configs first; otherwise a download could be
+					// compared against no config at all and overwrite a newer saved file.
+					if (!awaitLocalConfig(0)) {
+						return;
+					}
 					synchronized (UIBusServiceImpl.this) {
 					// A downloaded config replaces the current one only when it parses and its ver
 					// is greater. The file is written before uiconfig is assigned, so a write
@@ -154,11 +171,48 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						localConfigLoaded.countDown();
 					}
 				}
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Waits until parseConfig has finished reading the saved and bundled configs. A timeout of
+	 * zero or less waits without limit. Returns false if the wait times out or is interrupted.
+	 */
+	private boolean awaitLocalConfig(long timeoutMs) {
+		try {
+			if (timeoutMs <= 0) {
+				localConfigLoaded.await();
+				return true;
+			}
+			return localConfigLoaded.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the config openUri and verifyUri match against, first waiting up to
+	 * LOCAL_CONFIG_WAIT_MS for the initial load. Reading uiconfig once keeps a concurrent
+	 * refresh from swapping it between the null check and the loop.
+	 */
+	private UIConfigModel currentConfig() {
+		awaitLocalConfig(LOCAL_CONFIG_WAIT_MS);
+		return uiconfig;
+	}
+	
+	/**
+	 * Whether the saved and bundled configs have been read, so that openUri and verifyUri no
+	 * longer wait for them.
+	 */
+	public boolean isLocalConfigLoaded() {
+		return localConfigLoaded.getCount() == 0;
 	}
 	
 	@Override
@@ -182,8 +236,11 @@
 		// any host when hosts is null. The last match's host value becomes the fallback web
 		// address. The scan stops at the first match whose plugin check passes, after starting
 		// that plugin.
-		if (uiconfig != null && uiconfig.routers != null) {
-			for (UIConfigModel.UIRouterModel model : uiconfig.routers) {
+		// The config is read once, after a bounded wait for the first load, so an early call
+		// still sees the saved routes.
+		UIConfigModel config = currentConfig();
+		if (config != null && config.routers != null) {
+			for (UIConfigModel.UIRouterModel model : config.routers) {
 				if (scheme != null && scheme.equals(model.scheme)
 						&& (model.hosts == null || model.hosts
 								.containsKey(host))) {
@@ -219,8 +276,9 @@
     	String scheme = uri.getScheme();
     	String host = uri.getHost();
     	String wap = null;
-    	if (uiconfig != null && uiconfig.routers != null) {
-	    	for (UIConfigModel.UIRouterModel model : uiconfig.routers) {
+    	UIConfigModel config = currentConfig();
+    	if (config != null && config.routers != null) {
+	    	for (UIConfigModel.UIRouterModel model : config.routers) {
 	    		// Any matching config entry counts the URI as supported, whether or not its plugin
 	    		// is available.
 	    		if (scheme != null && scheme.equals(model.scheme) &&
